The parent request screen sends a new request to the server every time one of its buttons is pressed, even while an earlier request is still waiting for an answer. A quick double tap, or pressing approve and then subscribe straight away, sends duplicate requests and shows several result messages. While a request is pending, further requests should not reach the server and the user should be told why. Once the pending request finishes or is dropped, requests should work again.

Today `requestParent` builds a fresh chain on every call. It asks `getIDataModel().sendRequesttoParent(type, parentid)` for a Single, shows progress in `doOnSubscribe`, runs the call on `Schedulers.io()`, delivers the result on the main thread, and hands the disposable to `addSubscription`. Nothing remembers that a request is already running. The activity calls this method with types 1, 2 and 3 for the same parent id, probably from three buttons. Every tap therefore becomes one more request to the server and one more `showRequestMessage` call. The server may record duplicate approval or subscription requests, and the user sees the same toast or dialog twice.

The presenter is the right place to guard this. It outlives the button handlers and already owns the lifecycle of the call through `addSubscription`. I add one boolean field, `requestInProgress`. At the top of `requestParent`, if the flag is set, the method tells the view "Previous request is still being sent" through the existing `showRequestMessage` and returns without calling the data model. Otherwise it sets the flag and builds the chain as before. I considered disabling the buttons through the view instead. That needs a new view method and changes in the activity, and it still leaves the presenter open to a second call arriving before the view reacts. I also considered keeping the last `Disposable` and checking `isDisposed()`. Its completion state does not map cleanly onto "the server has answered", and it would be a second handle on something `addSubscription` already tracks.

Resetting the flag needs care. Clearing it only in `onSuccess` and `onError` of the `SingleCallbackWrapper` is fragile. The wrapper probably has its own handling for network or parsing failures that may never reach the overridden `onError(BaseResponse<Void>)`, and then the flag would stay set forever. It also would not cover the case where the presenter disposes the subscription. So I clear it in `doFinally` with an `Action`, which runs after success, after error and on dispose. I place it after `observeOn(AndroidSchedulers.mainThread())` so the reset happens on the main thread right after the callback has run. That is the same thread `requestParent` is probably called from, so the field needs no synchronisation. `Single.doFinally` is part of RxJava 2, which the file already uses; it still has to be checked that the project's RxJava version includes it. The change needs an import of `io.reactivex.functions.Action` next to the existing `Consumer` import.

Edge cases: if `sendRequesttoParent` threw synchronously, the flag would already be set and never cleared. The data model returns a Single and probably does not throw at build time, so I accept that. The guard is not tied to `type`, on purpose: an approve request and a subscribe request to the same parent should not overlap either. The success texts for type 1 and for every other type, and the error text from `error.getMessage()`, stay exactly as they are.

Example: the user taps approve twice quickly. Now that gives two calls of `sendRequesttoParent(1, id)` and two "Approve request sent successfully" messages. Afterwards the first tap sends one request, and the second tap immediately shows "Previous request is still being sent" without a network call. When the answer arrives, the first message appears as before. A later tap on the type 2 button then sends normally and shows "Subscription request sent successfully".

A test should pin down that a second call while the Single has not emitted does not invoke the data model and shows the busy message. It should also check that after success, after error and after disposal a new call goes through again. Finally it should check that the existing messages for type 1 and type 2 are unchanged.

@@ -14,11 +14,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ParentRequestPresenter extends BasePresenter<ParentRequestView> {
 
+
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private boolean requestInProgress;
 
     public ParentRequestPresenter(ComponentBridge componentBridge) {
         super(componentBridge);
@@ -26,6 +30,13 @@
 
 
     public void requestParent(final int type, long parentid) {
+        // A request that is still waiting for the server blocks new ones, so repeated taps do not
+        // send the same request several times.
+        if (requestInProgress) {
+            getViewState().showRequestMessage("Previous request is still being sent");
+            return;
+        }
+        requestInProgress = true;
         // The disposable returned by subscribeWith is handed to BasePresenter's addSubscription.
         addSubscription(getComponentBridge().getIDataModel().sendRequesttoParent(type, parentid)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -36,6 +47,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, error or disposal, so new requests are allowed again.
+                        requestInProgress = false;
+                    }
+                })
                 .subscribeWith(new SingleCallbackWrapper<Void>(getViewState()) {
                     @Override
                     protected void onSuccess(Void data) {
